A header button of type "location" only works in the left zone, and only if the address is already stored when the header is built. If the address arrives later, the button keeps its configured text until the header is configured again; in the middle or right zone the address never appears. Location buttons should show the stored address in any zone, on one short line as on the left, and catch up when the screen comes back into view. Other code should also be able to ask the header to refresh the address. Other buttons, margins and the title stay as they are.

The address handling in setHeadbar sits inside the loop over LeftButtons. After each left button has been added and given its params, the loop compares top.type with "location", and if MyApplication holds a value under "addrStr" it puts that value on the button. This is the only moment at which the address is read. Only the zone keeps hold of the button afterwards, as one child among others, and the bar keeps no record that it is a location button.

That causes the first gap, which is one of timing. Finding a position is probably slower than building a screen, so on a first start the lookup can easily give null. The null check then skips setText and the button stays on its configured text. The address may be stored a second later, but the header only learns about it if somebody calls setHeadbar again and rebuilds everything.

The second gap is one of placement. The loops over MiddleButtons and RightButtons create the same MyTextView from the same TopButtonModel, add it and set margins, but never look at the type. A configuration that puts a location button on the right is accepted without complaint and simply never shows an address. Nothing in the type suggests that it belongs to one zone only.

Both gaps have the same root: the address is a detail of one loop when it should be a property of the button. So I want one place that adds a button to a zone, used by all three loops, and I want that place to remember which buttons are location buttons. Once the bar has that list, updating the text later is a short loop over it.

I keep the three for loops in setHeadbar and share only the work done per button. Passing the button lists themselves to a helper would mean fixing their declared type, and the present code only relies on their being iterable in a for statement. A helper that takes the zone, the finished MyTextView, its model and the two side margins needs no such assumption. The margins stay visible at each call: 20 and 0 for left and middle, 0 and 20 for right.

For the moment of the refresh I choose onWindowVisibilityChanged. It runs when the view is attached to a window and again when the window is shown after being hidden, which is what happens when a user returns from another full screen. It needs nothing from the activities that host the bar. I prefer it to onVisibilityChanged, because that callback can run from inside the View constructor, before this class has initialised its own fields, and the list would still be null then.

It does not cover an address that arrives while the screen simply stays in front, since the window does not change state. Polling would be wasteful, and I do not want the view to start knowing about the location service. A public refreshLocation, to be called on the main thread by whatever stores the address, closes that case. The activities already hold the bar in order to call setHeadbar, so the call is within their reach. Wiring it up is a separate step, and until then the visibility callback does the work alone.

Width needs some thought. Every left button is limited to a single line, five ems and an ellipsis at the start, which suits a long address because its end stays readable. Middle and right buttons have no such limit. If a full address landed on the right without one, it could push into the title. So a location button gets the same three settings wherever it stands, while ordinary middle and right buttons remain unrestricted. One consequence is that a location button in those zones is also shortened while it still shows its configured text, and I accept that for a stable layout.

Take a left button of type "location" with configured text "Locating", and no stored address when setHeadbar runs. Under the present lines it shows "Locating", and if "12 Harbour Road" is stored afterwards it still shows "Locating" when the user comes back from another screen. Under the new lines the first display is the same, but on the return the window becomes visible, the address is read again and the button is given "12 Harbour Road", cut at the start if it does not fit five ems.

Now take the same button in the right zone with "12 Harbour Road" already stored. Today the right loop adds it with its 20 pixel right margin and never reads the address, so the configured text is all the user sees. With the shared path it has the same margin, is limited to one line, and receives the address immediately after being added. An ordinary right button goes through the same path, fails the type comparison, and gets only addView and its params, exactly as before.

Remembering views brings a duty to forget them. Each zone is emptied with removeAllViews before it is refilled, and the title empties the middle zone a second time. If the list were not cleaned at those points, repeated setHeadbar calls would pile up detached buttons, each holding on to its activity. I therefore clear a zone through one method that first drops the remembered buttons whose parent is that zone and then removes the children. The order matters, because after removeAllViews the parent is gone and the test would find nothing. Working per zone also keeps a left location button tracked when only the middle is rebuilt, or when the left list is null and its old buttons stay in place.

If the stored address becomes null later, for instance after a sign-out, a refresh leaves the last text on the button. The present null check has the same meaning, no address means no change, and I do not want to invent a rule for restoring the configured text here. A rebuild through setHeadbar still starts from the configured text, because it creates new buttons.

Two things remain to be checked outside this class. MyTextView receives the model too, so it may do something of its own with the type, and a location button in the middle or on the right should be tried once for that. And if any screen writes a different text onto a location button by hand, the refresh will put the stored address back over it. That is probably the desired result, since the stored value is the one source the header uses.

Tests should pin down these points: a location button in each of the three zones shows a stored address straight after setHeadbar; one built without an address shows it after refreshLocation and also after the window becomes visible; a null address leaves the text alone; and an ordinary button is untouched by a refresh. A further case should configure the bar twice and then refresh, checking that only the buttons now on display change, and one should set a title over a middle location button and check that the title survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-zone header (left, middle, right) from ConfigModel.viewDesign.top. For each zone
  * that has a button list, the zone is cleared and refilled with one MyTextView per TopButtonModel.
- * A configured title replaces the middle buttons with a single TextView. The background then comes
+ * A button of type "location" shows the stored address in any zone and is updated when the window
+ * becomes visible again or refreshLocation is called. A configured title replaces the middle
+ * buttons with a single TextView. The background then comes
  * either from an asynchronously loaded image or from a colour followed by a drawable resource. All
  * three constructors chain to the three-argument one, which inflates the layout and looks up the
  * zones before adding it.
@@ -31,8 +33,14 @@
 import com.example.risenstapp.config.top.TopButtonModel;
 import com.example.risenstapp.model.ConfigModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 头部栏
+ * <p>
+ * Code that stores a new address while the bar is on screen should call {@link #refreshLocation()}.
  */
 
 public class HeadStrongerBar extends RelativeLayout {
@@ -42,6 +50,8 @@
     private LinearLayout head_middle;
     private LinearLayout head_right;
     private RelativeLayout layout_head;
+    // The "location" buttons now on display, in whichever zone they stand.
+    private final List<MyTextView> locationButtons = new ArrayList<>();
 
     public HeadStrongerBar(Context context) throws Exception {
         this(context, null);
@@ -61,11 +71,70 @@
         addView(view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The address may have been stored after the header was built, or while another screen
+        // was in front.
+        if (visibility == View.VISIBLE) {
+            refreshLocation();
+        }
+    }
+
     private void initView(View view) {
         head_left = (LinearLayout) view.findViewById(R.id.head_left);
         head_middle = (LinearLayout) view.findViewById(R.id.head_middle);
         head_right = (LinearLayout) view.findViewById(R.id.head_right);
         layout_head = (RelativeLayout) view.findViewById(R.id.rl_head);
+    }
+
+    /**
+     * Shows the currently stored address on every location button. Call it on the main thread.
+     */
+    public void refreshLocation() {
+        for (MyTextView button : locationButtons) {
+            showAddress(button);
+        }
+    }
+
+    // Without a stored address the button keeps the text it has.
+    private void showAddress(MyTextView button) {
+        String address = MyApplication.getUserInfoValue("addrStr");
+        if (null != address) {
+            LogUtil.d(TAG, "========定位地址:" + address);
+            button.setText(address);
+        }
+    }
+
+    // Forgets the zone's location buttons before removing them, while their parent is still set.
+    private void clearZone(LinearLayout zone) {
+        Iterator<MyTextView> iterator = locationButtons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == zone) {
+                iterator.remove();
+            }
+        }
+        zone.removeAllViews();
+    }
+
+    // Adds one button to a zone. The margins are in raw pixels.
+    private void addButton(LinearLayout zone, MyTextView button, TopButtonModel top, int leftMargin, int rightMargin) {
+        boolean isLocation = "location".equals(top.type);
+        if (zone == head_left || isLocation) {
+            // Limited to a single line about five ems wide, with an ellipsis at the start, so
+            // the end of a long text such as an address stays visible.
+            button.setSingleLine(true);
+            button.setMaxEms(5);
+            button.setEllipsize(TextUtils.TruncateAt.START);
+        }
+        zone.addView(button);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(params);
+        if (isLocation) {
+            locationButtons.add(button);
+            showAddress(button);
+        }
     }
 
     public void setHeadbar(final ConfigModel configModel, final Activity act) {
@@ -82,41 +151,18 @@
                     // Cleared only when a list is present, so repeated calls replace the buttons
                     // instead of appending to them. A null list leaves the earlier buttons in
                     // place.
-                    head_left.removeAllViews();
+                    clearZone(head_left);
                     for (TopButtonModel top : configModel.viewDesign.top.leftContent.LeftButtons) {
-                        MyTextView tvleft = new MyTextView(act, top, configModel);
-                        tvleft.setSingleLine(true);
-                        // Limited to a single line about five ems wide, with an ellipsis at the
-                        // start, so the end of a long text such as an address stays visible.
-                        tvleft.setMaxEms(5);
-                        tvleft.setEllipsize(TextUtils.TruncateAt.START);
-                        head_left.addView(tvleft);
-                        LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The margin is in raw pixels, and the params are set after addView, which
-                        // then applies them to the child.
-                        tvlayoutParams.setMargins(20, 0, 0, 0);
-                        tvleft.setLayoutParams(tvlayoutParams);
-                        // A button of type "location" shows the address stored in MyApplication
-                        // under "addrStr", if there is one, in place of its configured text.
-                        if ("location".equals(top.type)) {
-                            if (null != MyApplication.getUserInfoValue("addrStr")) {
-                                LogUtil.d(TAG, "========定位地址:" + MyApplication.getUserInfoValue("addrStr"));
-                                tvleft.setText(MyApplication.getUserInfoValue("addrStr"));
-                            }
-                        }
+                        addButton(head_left, new MyTextView(act, top, configModel), top, 20, 0);
                     }
                 }
             }
 
             if (configModel.viewDesign.top.middleContent != null) {
                 if (configModel.viewDesign.top.middleContent.MiddleButtons != null) {
-                    head_middle.removeAllViews();
+                    clearZone(head_middle);
                     for (TopButtonModel top : configModel.viewDesign.top.middleContent.MiddleButtons) {
-                        MyTextView tvth = new MyTextView(act, top, configModel);
-                        head_middle.addView(tvth);
-                        LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tvlayoutParams.setMargins(20, 0, 0, 0);
-                        tvth.setLayoutParams(tvlayoutParams);
+                        addButton(head_middle, new MyTextView(act, top, configModel), top, 20, 0);
                     }
                 }
             }
@@ -124,7 +170,7 @@
             // A non-null title clears the middle zone again, so it replaces any middle buttons
             // added above. fontColor must be a colour string that Color.parseColor accepts.
             if (configModel.viewDesign.top.title != null) {
-                head_middle.removeAllViews();
+                clearZone(head_middle);
                 TextView tvth = new TextView(act);
                 head_middle.addView(tvth);
                 tvth.setText(configModel.viewDesign.top.title);
@@ -136,15 +182,11 @@
 
             if (configModel.viewDesign.top.rightContent != null) {
                 if (configModel.viewDesign.top.rightContent.RightButtons != null) {
-                    head_right.removeAllViews();
+                    clearZone(head_right);
                     for (TopButtonModel top : configModel.viewDesign.top.rightContent.RightButtons) {
-                        MyTextView tvr = new MyTextView(act, top, configModel);
-                        head_right.addView(tvr);
-                        LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Right-zone buttons get their 20 px margin on the right, unlike the left
                         // and middle zones.
-                        tvlayoutParams.setMargins(0, 0, 20, 0);
-                        tvr.setLayoutParams(tvlayoutParams);
+                        addButton(head_right, new MyTextView(act, top, configModel), top, 0, 20);
                     }
                 }
             }
